Pull-to-refresh and load-more get in each other's way in the film list. If a refresh starts while another page is still loading, the late page is taken for the refreshed list and the real first page lands after it, so films appear in the wrong order. If a refresh fails, the next load-more silently starts over from page 1 and drops what was loaded.

A refresh or reset must always end with page 1 alone. A failed refresh must keep the list, its position and, when everything was already loaded, its normal footer.

The fragment decides what to do with a result by looking at `showLoading` at the moment the result arrives. That flag is set by `onRefreshAction` when the user pulls, so it describes what the user last asked for and not which request is being answered. As long as only one request is outstanding, the two are the same. Nothing in `loadFilms` ensures that, because it calls the presenter every time it is invoked.

Take a list with pages 1 and 2 loaded, so `page` is 3. The user scrolls down and `presenter.loadFilms(3, 20)` goes out. Before it answers, the user pulls to refresh, which sets `showLoading` to true and sends `presenter.loadFilms(1, 20)`. If page 3 arrives first, `showFilms` sees the flag, treats page 3 as the refreshed list and clears the flag. When page 1 arrives, the flag is false, so it goes through `adapter.addItems` and lands behind page 3. Page 2 is gone from the screen altogether.

The reset path has the same weakness in another form. `resetList` clears the adapter and calls `loadFilms` at once, but a request sent before the reset can still answer afterwards. Its films go into the freshly emptied list, either before or after those of the new page 1. If a refresh is outstanding at that point, two requests for page 1 are under way, and whichever answers second is appended to the first, so the same films appear twice.

The second fault is in `showError`, which never clears `showLoading`. Suppose `page` is 3 and a refresh fails. The list stays and the footer shows an error, but the flag is still true, so the next load-more evaluates `if (showLoading) 1 else page` to 1. Its result replaces everything the user had scrolled through. With the flag cleared on failure, the same load-more requests page 3 and appends it.

The most direct cure would be to tag each request and compare the tag in the callback. However, `showFilms` only receives the page bean and `showError` only a throwable and an `extra` whose meaning I would have to check, so the tag would need changes to the contract and the presenter. Counting the answers to ignore would stay inside the fragment, but it assumes that answers arrive in the order of the requests, which network calls do not guarantee.

I therefore let the fragment keep only one request outstanding. `loadFilms` returns early while `loading` is true, and otherwise sets it before calling the presenter, so a callback that fires synchronously also works. With a single request in flight, the next outcome can only belong to it, and reading `showLoading` on arrival becomes correct again.

A refresh or a reset cannot simply be ignored in the same way, because the user would be left with old data. Both go through `reloadFromFirstPage`, which either starts at once or sets `reloadPending`. Both callbacks first call `finishRequest`, which clears `loading` and, when a reload is waiting, requests page 1 and tells the callback to drop what it received. In the first example, page 3 is discarded when it arrives, `presenter.loadFilms(1, 20)` goes out, and its films become the whole list.

The early return in the callbacks comes before any view is touched, and that is deliberate. The refresh spinner keeps turning until the reload itself answers, and after a reset the loading state set by `resetList` stays up. An error from the superseded request is dropped too, since showing it would describe a page nobody is waiting for. The price is that a refresh during a slow request waits for that request first, which I accept in exchange for a correct list.

Clearing the flag on failure creates a trap when everything is already loaded. The counter does not advance after the last page, so a list whose last page is 2 still has `page` at 2. If a failed refresh put the footer into its error state, a retry from there would request page 2 again and append films that are already shown. So I remember the last shown page's answer in `lastPageLoaded`, and a failed refresh on a complete list calls `showNormal` on the footer. When more pages exist, the footer still shows the error, and continuing from there is right.

An empty adapter needs its own rule. The error view is shown when nothing is on screen, and a retry after a failed refresh asks for page 1 today, because the flag is left set. With the flag cleared, the retry would use `page`, which can be above 1 when every film of the earlier pages was filtered out. I set `page` back to 1 in that branch, but only after a failed refresh, so that a failed later page is still retried as that page.

The design depends on every page request ending in `showFilms` or `showError`. The present code needs that as well to stop the spinner, but now a silent failure would also block later loads, so the presenter should be checked for it. It also has to be checked whether a failed `filmLike` reports through `showError`, since that would be mistaken for the outcome of an outstanding page. The surface towards the rest of the program stays the same: `VideoLikeActivity` still creates the fragment without arguments, and `FilmCollectionAdapter` still takes it in its constructor.

A test with a fake presenter that holds back its answers would pin this down. It should refresh while page 3 is outstanding, deliver page 3, and expect exactly one new request, for page 1, whose films alone fill the adapter. The same sequence should be run with page 3 failing, and with a reset in place of the refresh. Two more cases cover the failed refresh: with `page` at 3 and more to come, the next load-more asks for page 3, and on a complete list the footer ends in its normal state. Finally, two load-more calls in a row should reach the presenter once.

@@ -45,14 +45,32 @@
     private val presenter: FilmLikeContract by PresenterFactory.lazyPresenter(this)
 
     /**
-     * Next page to request; advanced only after a page that is not the last arrives.
+     * Next page to request; advanced only after a page that is not the last arrives and is shown.
      */
     private var page = 1
 
     /**
-     * Set by pull-to-refresh so the next request asks for page 1 and its result replaces the list.
+     * Set by pull-to-refresh and reset so the next request asks for page 1 and its result replaces
+     * the list. Cleared again by that result or by its error.
      */
     private var showLoading = false
+
+    /**
+     * True while a page request is unanswered. Results do not say which page they belong to, so
+     * only one request may be outstanding at a time.
+     */
+    private var loading = false
+
+    /**
+     * Set when a reload is asked for while another request is outstanding. The outcome of that
+     * request is dropped and page 1 is requested instead.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether the page shown most recently was the last one.
+     */
+    private var lastPageLoaded = false
 
     override fun onRootViewReady() {
         StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
@@ -75,15 +93,44 @@
     }
 
     private fun onRefreshAction() {
-        showLoading = true
-        loadFilms()
+        reloadFromFirstPage()
     }
 
     private fun onRetryClick(view: View) {
         loadFilms()
     }
 
+    /**
+     * Replaces the list with page 1, after the outstanding request has ended if there is one.
+     */
+    private fun reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            showLoading = true
+            loadFilms()
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true if a reload was waiting for it; the
+     * reload is then started and the caller must ignore the answer.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        reloadFromFirstPage()
+        return true
+    }
+
     protected fun loadFilms() {
+        if (loading) {
+            return
+        }
+        loading = true
         // Example: after pages 1 and 2 load, page is 3; a refresh still requests page 1 with 20
         // items.
         presenter.loadFilms(if (showLoading) 1 else page, 20)
@@ -99,7 +146,7 @@
         adapter.clearItems()
         adapter.getLoadMoreViewHolder().reset()
         statusLayout3.showLoading()
-        loadFilms()
+        reloadFromFirstPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +158,9 @@
     }
 
     override fun showFilms(data: BasePageBean<FilmBean>) {
+        if (finishRequest()) {
+            return
+        }
         // The current user's own films always stay; other films with handleStatus 2 are dropped.
         val filmDatas = data.list.filter {
             if (User.getInstance().getId() == it.memberId) {
@@ -119,6 +169,7 @@
                 it.handleStatus != 2
             }
         }
+        lastPageLoaded = data.isLastPage()
         if (showLoading) {
             adapter.getLoadMoreViewHolder().reset()
             showLoading = false
@@ -129,7 +180,7 @@
             adapter.addItems(filmDatas)
         }
         statusLayout3.showContent()
-        if (data.isLastPage()) {
+        if (lastPageLoaded) {
             // An empty adapter on the last page shows the empty state, including when every
             // returned film was filtered out.
             if (adapter.isItemsEmpty()) {
@@ -146,11 +197,23 @@
 
 
     override fun showError(e: Throwable?, extra: Any?) {
+        if (finishRequest()) {
+            return
+        }
+        val refreshFailed = showLoading
+        showLoading = false
         refreshLayout.isRefreshing = false
         // A failed first load shows the full error view; a failed later page marks only the
-        // load-more footer.
+        // load-more footer. A failed refresh keeps the list and the page to continue with.
         if (adapter.isItemsEmpty()) {
+            // There is no list to continue, so a retry after a failed refresh starts over.
+            if (refreshFailed) {
+                page = 1
+            }
             statusLayout3.showError()
+        } else if (refreshFailed && lastPageLoaded) {
+            // Retrying from the footer would append the last page a second time.
+            adapter.getLoadMoreViewHolder().showNormal()
         } else {
             adapter.getLoadMoreViewHolder().showError()
         }
